When a snap file arrives without its file name or extension, `SnapFile` reports both as empty strings, even though its object key or one of its URLs usually ends in that very name. Anything that labels a file or decides how to treat it by extension then has nothing to go on.

Have the file name and extension filled in from the other information the object holds whenever the response leaves them out. Values the server does send must be returned unchanged, the result must still be an empty string when nothing usable exists, and names taken from URLs should be readable.

`getExtension()` and `getFileName()` each look at exactly one field and fall back to an empty string through `orDefault("")`. Every constructor property is nullable with a null default, so an absent JSON key is an expected case. The cause of the gap is that the fallback stops at the empty string, while the same instance may hold `objectKey`, `url` or `preSignedURL`, whose last segment normally is the name of the stored file.

Take a response that carries only the object key `snap/2024/cat.png`. Today `getFileName()` gives an empty string and so does `getExtension()`. With the fallback in place the first gives `cat.png` and the second gives `png`. If the response also carries a file name of `my cat.png`, that name is returned as sent, because the search only begins when the server's own value is empty.

The order of sources matters. The object key comes first since it is a plain key that needs no URL parsing. Then comes `url`, then `preSignedURL`, which probably is the only address available before an upload has finished. I leave `path` out on purpose: it may well name a folder, and treating the last folder as a file name would be worse than returning nothing. I also leave out `resizePreSignedURL`, because a resized copy may have a different name or format from the file this object describes.

The extension needs slightly more than the suffix of whatever `getFileName()` returns. A server could send `photo` as the file name next to an object key ending in `.png`. If I only examined the resolved file name, that bare name would hide the useful suffix. So the extension search goes through the sent file name first and then all the stored names, and it takes the first one that yields a suffix. In that example the file name stays `photo` while the extension becomes `png`.

What counts as a suffix has to be strict enough not to invent one. I require at least one character before the last dot, and after it only ASCII letters and digits with at least one letter among them. That accepts `mp4`, `3gp` and the `gz` of `archive.tar.gz`, and it rejects a dated name such as `2024.05.01` or a hidden name such as `.nomedia`. The letter case is kept as found, so `a.JPG` gives `JPG`. Lowercasing only the derived values would create a rule that does not apply to the extensions the server sends.

URLs take more care than keys. A query string has to go, since a pre-signed URL carries its signature there and that text can itself contain slashes. A fragment goes too. An address with nothing after the host must yield no name, otherwise the host's own dot would look like the start of an extension. I therefore drop everything up to the scheme separator and then require a slash before any segment is considered. A trailing slash leaves an empty segment, which is filtered out so that the next source is tried.

Readable names also mean undoing percent-encoding, which matters for Korean or spaced file names. Given a `url` of `/snap/a%20b.JPG?w=200` and nothing else, both getters return an empty string today; afterwards they return `a b.JPG` and `JPG`. `URLDecoder` is meant for form data and turns a plus sign into a space, so I protect literal plus signs first, and `a+b.png` survives intact. Decoding happens before the last segment is taken, so an address that encodes its slashes still ends in just the file name. The object key is not decoded, because a percent sign in it is simply part of the key.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as the one in `100%.png`. A getter that has never thrown should not begin to because of an odd address, so in that case I keep the undecoded text. Android's own `Uri.decode` would be another route, but the `java.net` class keeps this model testable on a plain JVM.

I compute the values on each call instead of storing them in a lazy property. Snap files are passed as a list to `requestWriteSnap`, and they are probably serialised by field with Gson; a delegate field could then leak into the request. The pattern sits in the companion object, where it is static and Gson skips it by default. The annotated constructor properties keep exactly what was received, so serialising by field sends what it sends now.

The upload calls pass `getPreSignedURL()` and `getResizePreSignedURL()`, and neither needs any change. What a caller will notice is a non-empty name or extension where there used to be an empty one. It still has to be checked that no code treats that emptiness as a signal, or copies these getters into a request where the server expects a blank.

Tests should pin down that sent values win, that sources are tried in order, and that an object with no fields still gives two empty strings. They should also cover the bare file name beside a suffixed key, a query containing slashes, an address with only a host, an encoded Korean name, a literal plus sign, a broken escape, and the dated and hidden names that must give no extension.

@@ -3,8 +3,13 @@
 import app.android.util.orDefault
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
+ * 스냅 파일 정보
+ *
+ * 파일명과 확장자가 응답에 없으면 오젝트키, URL, 프리사인드 URL 순서로 찾는다.
+ *
  * @property extension 확장자
  * @property fileID 파일 아이디
  * @property fileName 파일명
@@ -22,13 +27,26 @@
                @SerializedName("resizePreSignedURL") @Expose private val resizePreSignedURL: String? = null,
                @SerializedName("url") @Expose private val url: String? = null) {
 
+    private companion object {
+        // The suffix needs a letter, so a dated name like "2024.05.01" has no extension.
+        val EXTENSION_PATTERN = Regex(".+\\.([0-9]*[A-Za-z][A-Za-z0-9]*)")
+    }
+
     /**
      * 확장자 값
+     *
+     * 응답에 없으면 파일명, 저장된 파일의 이름 순서로 찾고, 없으면 빈 문자열을 반환한다.
      *
      * @return 확장자 값
      */
     fun getExtension(): String {
-        return extension.orDefault("")
+        return extension.orDefault("").ifEmpty {
+            // A file name without a suffix must not hide the suffix of the stored file.
+            (listOf(fileName.orDefault("")) + findStoredNames())
+                    .map { extensionOf(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+        }
     }
 
     /**
@@ -44,12 +62,14 @@
     /**
      * 파일명 값
      *
+     * 응답에 없으면 저장된 파일의 이름을 찾고, 없으면 빈 문자열을 반환한다.
+     *
      * @return 파일명 값
      */
     fun getFileName(): String {
         // Mapped from the all-lowercase key "filename", not "fileName"; renaming the field leaves
         // the JSON key unchanged.
-        return fileName.orDefault("")
+        return fileName.orDefault("").ifEmpty { findStoredNames().firstOrNull().orEmpty() }
     }
 
     /**
@@ -97,4 +117,45 @@
     fun getUrl(): String {
         return url.orDefault("")
     }
+
+    /**
+     * 오젝트키, URL, 프리사인드 URL 순서로 찾은 파일 이름 목록
+     *
+     * @return 비어 있지 않은 이름 목록
+     */
+    private fun findStoredNames(): List<String> {
+        // path may name a folder and the resized copy may differ, so neither is a source.
+        return listOf(getObjectKey().substringAfterLast('/'),
+                      nameOfUrl(getUrl()),
+                      nameOfUrl(getPreSignedURL())).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * URL의 마지막 경로에 있는 파일 이름
+     *
+     * @param address URL
+     * @return 파일 이름, 경로가 없으면 빈 문자열
+     */
+    private fun nameOfUrl(address: String): String {
+        val location = address.substringBefore('?').substringBefore('#').substringAfter("://")
+        // Without a slash there is only a host, which is not a file name.
+        val encoded = location.substringAfter('/', "")
+        val decoded = try {
+            // URLDecoder turns '+' into a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encoded
+        }
+        return decoded.substringAfterLast('/')
+    }
+
+    /**
+     * 파일 이름에 있는 확장자
+     *
+     * @param name 파일 이름
+     * @return 점을 제외한 확장자, 없으면 빈 문자열
+     */
+    private fun extensionOf(name: String): String {
+        return EXTENSION_PATTERN.matchEntire(name)?.groupValues?.get(1).orEmpty()
+    }
 }
